The join test shows that a player who rejoins under a new name keeps his count, but nothing checks that the old name stops working. The tab completion test also only looks at names that never changed. Both should confirm that commands and completion follow the current name.

In the join test, Bob quits and comes back with the same UUID as Robert. The test then checks three things: the fly join notice, that "booster see Robert" reports 8, and that Booster.yml stores the name Robert. It never tries the old name. A lookup that still resolved "Bob" through the stored data, or through some leftover player object, would pass every current assertion. The tab completion test runs after that rename but only asks about "A", which matches Alice, so it says nothing about whether completion offers departed or renamed players.

For the join test I reuse an outcome the file already fixes elsewhere. In the reload test, "booster add Zed 1" from the console answers with not_online followed by "/booster". Sending "booster add Bob 1" from the console should now give exactly the same two lines, because Bob is no longer online. Afterwards count("Robert") should still be 8, which shows the refused add did not quietly land on the UUID. I use add rather than see, because the file only pins down the offline reply of see with no name given, not with an unknown one.

For completion, Bob has left and Robert is online. So "boost add R" should yield only Robert: the other online names are Alice, Op, Carl and Olaf, and none of them starts with R. "boost add B" should yield an empty list. Today neither input is checked. With the new assertions, a completion that still listed Bob would fail the second check.

One edge case is Bukkit's prefix lookup of player names. "Bob" is not a prefix of any online name, so it cannot be resolved to someone else by accident. I reuse the alice local in the tab test so the existing lines keep their meaning, and I change no existing check. The counts that later tests depend on stay as they are, because the add is refused. Robert's 8 does not feed into the bonus test, which only looks at Alice.

@@ -231,6 +231,10 @@
         assertEquals(List.of(config.Join_fly), robert.messages);
         assertEquals(List.of(counted(config.seeBooster_success, "Robert", 8)), said("Console", "booster see Robert"));
         assertEquals("Robert", YamlConfiguration.loadConfiguration(new File("plugins/Booster/Booster.yml")).getString(uuid + ".Name"));
+        // The old name no longer resolves. An add to Bob is refused as offline, followed by the
+        // usage line, and Robert keeps his 8.
+        assertEquals(List.of(config.not_online, "/booster"), said("Console", "booster add Bob 1"));
+        assertEquals(8, count("Robert"));
         // A player joining as admin gets the fly notice first and the update notice second.
         List<String> admin = server.join("Olaf", true).messages;
         assertEquals(config.Join_fly, admin.get(0));
@@ -240,10 +244,15 @@
     @Test
     @Order(7)
     void tabCompletesCommandsAndOnlineNames() {
+        StandInPlayer alice = server.player("Alice");
         // "f" matches only fly among the subcommands. "A" matches only Alice among the online
         // names.
-        assertEquals(List.of("fly"), server.tabComplete(server.player("Alice"), "booster f"));
-        assertEquals(List.of("Alice"), server.tabComplete(server.player("Alice"), "boost add A"));
+        assertEquals(List.of("fly"), server.tabComplete(alice, "booster f"));
+        assertEquals(List.of("Alice"), server.tabComplete(alice, "boost add A"));
+        // Names follow who is online now. Bob left and rejoined as Robert, so "R" gives only
+        // Robert and "B" gives nothing.
+        assertEquals(List.of("Robert"), server.tabComplete(alice, "boost add R"));
+        assertEquals(List.of(), server.tabComplete(alice, "boost add B"));
     }
 
     @Test
